When an order has no refund progress, or a load fails and leaves the list empty, the refund progress screen shows only the title bar over a blank area. The user cannot tell whether the screen is still loading, whether there is nothing to show, or whether something went wrong, and the only way to retry is to discover the pull gesture.

The screen should show a short centered hint once a load has ended with no entries, and tapping the hint should load again. The hint must not flash before the first result arrives, and it must stay hidden while a refresh is running.

Today the activity wires the presenter's adapter into the RecyclerView, hands the presenter's refresh listener to the PullRefreshLayout, and calls presenter.loadProcess() on every resume. The only loading feedback the presenter sends back is setReturnProcessRefreshing, which just forwards to refreshView.setRefreshing. Nothing in the screen looks at how many items the adapter holds. When a load ends with zero entries, the result is a title bar over an empty list, and that looks the same as a screen that has not loaded yet.

I can't change the view interface or the presenter to add an "empty" callback, because both are shared with other code. Everything I need can be worked out inside the activity from two signals it already has or can get. The adapter is a RecyclerView.Adapter, so I can register a RecyclerView.AdapterDataObserver on it and react whenever it reports a change. The refreshing flag reaches the activity through setReturnProcessRefreshing. Those two are enough to decide when an empty hint belongs on screen.

The rule I settle on is to show the hint only when all three of these hold: a load has ended at least once, no refresh is in progress, and processAdapter.getItemCount() is zero. The first condition matters because the adapter is almost certainly empty right after onCreate, before onResume's loadProcess returns. Without it, the hint would flash on open whenever the adapter reported a change while still empty and no refresh was in progress. I treat a call to setReturnProcessRefreshing(false) as "a load has ended". The existing comment in that method says the presenter uses it to clear the spinner when a load it started finishes, so this is probably the most reliable end signal available. The second condition keeps the hint out of the way while the pull spinner is showing.

For the observer I override onChanged, onItemRangeInserted and onItemRangeRemoved. A full notifyDataSetChanged, appending items, and clearing items are the changes that can move the count across zero. Range-changed and moved events keep the count the same, so they don't need handling. To do this I have to keep a reference to the adapter. I call presenter.getProcessAdapter() once into a processAdapter field and use that same instance for setAdapter and for registration, so the list still gets exactly what it got before. I unregister the observer in a new onDestroy, before calling super, so the adapter, which probably lives on the presenter, holds no reference to a dead activity's observer.

I don't know the screen's layout file, and I can only change this class. Adding a view to the layout XML is therefore out. The refresh layout most likely accepts only the RecyclerView as its single child, so nesting a view inside it is risky. Activity.addContentView places a view on top of the content frame, which is a FrameLayout, so I add a TextView with WRAP_CONTENT size and FrameLayout.LayoutParams gravity set to Gravity.CENTER. Keeping it wrap-sized matters. A match-parent clickable overlay would swallow touches on the back button in the title bar and would block the pull gesture. A small centered box blocks only its own area.

The hint is clickable. On a tap it hides itself and calls presenter.loadProcess(), the same call onResume makes, so no new presenter method is needed. I deliberately don't force the spinner on from the activity. I can't be sure every loadProcess path reports setReturnProcessRefreshing(false) afterwards, and a spinner that never clears would be worse than a briefly empty screen. If the reload still returns nothing, the end-of-load callback makes the hint visible again. If entries arrive, the adapter notification keeps it hidden. Padding comes from DensityUtil.dip2px(this, 16.0F), the same helper initList already uses for the 10dp gap, so the padding scales with density as the gap does.

There is no resource for the hint text, and this change is limited to this class, so the text lives in a private static final String constant. Moving it into strings.xml later means adding a string entry there, pointing setText at it and dropping the constant.

Ordering in onCreate matters. I call initEmptyView before initList, because registering the observer in initList could in principle trigger updateEmptyView, and the TextView should already exist by then. updateEmptyView still returns early when emptyView or processAdapter is null. That covers a presenter that might report refreshing inside attachView, which runs before either is set. In setReturnProcessRefreshing the parameter is called isRefreshing, so I name the field refreshing to avoid shadowing. The method keeps forwarding to refreshView.setRefreshing exactly as before, then records the state, marks hasLoaded when the value is false, and re-evaluates the hint. Its comment and the class header comment both need a sentence about the hint so they stay accurate.

Here is an example. After the first resume, suppose the presenter fills no entries and calls setReturnProcessRefreshing(false). Today refreshView stops and the area under the title is blank. With the change, hasLoaded is true, refreshing is false and getItemCount() is 0, so the hint becomes VISIBLE. Now suppose the user pulls to refresh and the presenter reports true. The hint goes GONE while the spinner runs. If that load then delivers 3 entries and notifies the adapter, getItemCount() is 3, and the hint stays GONE after the final false call. The list looks the same as it does today.

Other behaviour stays put. The title bar, the item decoration, the refresh listener and the ink drawable are all set up as before, and onResume still reloads on every resume. The launch path from the refund list and the test that checks the intent's component class name are unaffected, because the class name and its entry point do not change.

A test should pin down these cases. First, the hint is GONE right after creation with an empty adapter. Second, it becomes VISIBLE after setReturnProcessRefreshing(false) with zero items. Third, it is hidden again by setReturnProcessRefreshing(true). Fourth, it is hidden when the adapter notifies an insert that makes the count non-zero. Finally, clicking the hint triggers another loadProcess on the presenter.

@@ -2,16 +2,20 @@
  * Shows an order's refund progress as a pull-to-refresh list. onCreate attaches a new presenter,
  * then feeds its back listener, list adapter and refresh listener into the views. Each resume asks
  * the presenter to load the process again. The presenter reports loading state through
- * setReturnProcessRefreshing and closes the screen with finishPage.
+ * setReturnProcessRefreshing and closes the screen with finishPage. Once a load has ended with no
+ * entries, a centered hint is shown; tapping it loads the process again.
  */
 package org.dralador.market.ui.view.impl;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,7 +34,35 @@
 public class ReturnProcessActivity extends BaseActivity implements IReturnProcessView {
 
 
+    private static final String EMPTY_HINT = "No refund progress yet, tap to reload";
+
     private IReturnProcessPresenter presenter;
+
+    private RecyclerView.Adapter<?> processAdapter;
+
+    private TextView emptyView;
+
+    // Set once a load has ended, so the empty hint does not flash before the first result arrives.
+    private boolean hasLoaded;
+
+    private boolean refreshing;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
 
     @BindView(R.id.refreshView)
@@ -53,6 +85,7 @@
         presenter.attachView(this);
 
         initTitleBar();
+        initEmptyView();
         initList();
     }
 
@@ -70,13 +103,34 @@
 
     private void initList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(presenter.getProcessAdapter());
+        processAdapter = presenter.getProcessAdapter();
+        recyclerView.setAdapter(processAdapter);
+        processAdapter.registerAdapterDataObserver(emptyObserver);
         // The gap is 10dp converted to pixels for the device's density, so it scales with the
         // screen; at density 2.0 it is about 20 pixels.
         recyclerView.addItemDecoration(new SpaceDecoration(DensityUtil.dip2px(this, 10.0F)));
         refreshView.setOnRefreshListener(presenter.getRefreshListener());
         // The ink drawable receives refreshView itself, the layout it is drawn in.
         refreshView.setRefreshDrawable(new InkDrawable(this, refreshView));
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(this, 16.0F);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                presenter.loadProcess();
+            }
+        });
+        // Wrap-sized and centered so the hint never covers the title bar or blocks the pull gesture.
+        addContentView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -87,12 +141,34 @@
         presenter.loadProcess();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (processAdapter != null) {
+            processAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void setReturnProcessRefreshing(boolean isRefreshing) {
         // The presenter can both show and hide the indicator here, so a load it starts can also
-        // clear the pull spinner when it ends.
+        // clear the pull spinner when it ends. The end of a load also decides whether the empty hint
+        // is shown.
         refreshView.setRefreshing(isRefreshing);
+        refreshing = isRefreshing;
+        if (!isRefreshing) {
+            hasLoaded = true;
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null || processAdapter == null) {
+            return;
+        }
+        boolean empty = hasLoaded && !refreshing && processAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
